The comic list crashes or shows broken rows when its data or the ad is not what the adapter expects. A comic with no category crashes the bind. A category like "A,,B" or an empty one shows blank or whitespace tags. If the ad callback hands back nothing, or a view that is still attached elsewhere, adding it to the container throws. When the list and the adapter fall out of step, the failure is a bare index or cast error that does not say what went wrong. Rows should degrade gracefully where possible and fail with a clear message where not.

Today the ad branch of onBindViewHolder passes whatever the flow ad callback delivers straight to adContainer.addView after clearing the container. If the callback delivers null, addView throws IllegalArgumentException. If it delivers a view that still has a parent, for example one the ad code reuses between loads, addView throws IllegalStateException because a child may only have one parent. Both failures happen inside an asynchronous callback, so the trace points nowhere useful. I want a null result to leave the container empty and hidden. I want an attached view to be detached from its old parent before it is added. On a later successful load the container is made visible again, because the holder is recycled and may have been hidden earlier.

The comic branch has two unguarded steps. It casts dataHolder to MoreHolder blindly. It then reads items.get(position - 1). The view type logic should keep both safe as long as the list and the adapter agree. If the caller mutates its list without notifying, or the type mapping ever drifts, the result is a ClassCastException or an IndexOutOfBoundsException. Neither names the row or the list size. I check both up front and throw IllegalStateException with a message that gives the position, and for the index check also the size of items and the likely cause. The exception type changes for these paths, but they were crashes before and remain crashes, now with a readable cause. Take items of size 3 bound at position 5. The current code fails on index 4 inside the list. The new code reports "Comic row position 5 has no item; list holds 3 comics" and asks whether the list changed without notifying the adapter.

The category handling is where bad data hits hardest. The code calls item.getCategory().split(","), so a null category is a NullPointerException on every bind of that row. The comment above it already admits that an empty category leaves the first tag blank. Empty or whitespace pieces are not filtered either. For "A, ,B" the split gives three pieces, so tag two shows a single space and tag three shows "B". I collect the pieces into a list, trimming each one and skipping the empty ones. With that same input the row shows "A" and "B" and hides tag three. An empty or null category yields no names at all.

That raises the first tag's visibility. The current code never touches it, so it relies on the layout default and stays visible even with nothing in it. I now set it INVISIBLE up front alongside the other two, since holders are recycled. Each tag is made VISIBLE only when it has a name. This keeps the reset-then-fill pattern the existing comment describes. INVISIBLE rather than GONE matches how tags two and three are already hidden, so the row layout does not shift. The comment about the empty category is now false, so I rewrite it to describe the new result.

One alternative is to keep the array and just guard the null case. That leaves blank pieces showing up as empty chips, which is the weakness the comment already records. Filtering into a list is the smaller overall fix, and it needs java.util.ArrayList imported.

In onCreateViewHolder, any view type other than the ad type currently inflates a comic row. A bad type would surface later as the confusing cast failure above. Since getItemViewType only ever returns the two constants, I make the comic branch explicit on ITEM_TYPE_NORMAL. Anything else throws IllegalArgumentException naming the type. Valid callers see no difference. The activity builds the adapter with itself and its list, and nothing there depends on the old fallback.

Nothing else changes. The click handler still puts the id as a string under AppConstants.BOOK_ID. getItemCount still adds one for the ad row. Every bind of position 0 still requests a new flow ad.

Tests should pin down the following. A null category binds with all three tags hidden. An empty category hides the first tag. "A, ,B" shows "A" and "B" with tag three hidden. "A,B,C" still fills all three. A null ad view leaves the container empty and GONE, and a later non-null view makes it visible again. An ad view already inside another parent ends up in adContainer without throwing. A bind past the end of items throws IllegalStateException whose message contains the position and the list size.

@@ -25,6 +25,7 @@
 import com.evroza.pdfmj.activity.ComicDetailActivity;
 import com.evroza.pdfmj.bean.ComicListMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -58,19 +59,39 @@
         // into view.
         if(dataHolder instanceof AdsViewHolder){
             final AdsViewHolder adsHolder = (AdsViewHolder) dataHolder;
-            // The ad view arrives through the callback and replaces what the container held.
+            // The ad view arrives through the callback and replaces what the container held. With
+            // no view the container is left empty and hidden instead of failing in addView.
             Ad.loadFlowAd(new Ad.FlowAdListener() {
                 @Override
                 public void onViewReady(View view) {
                     adsHolder.adContainer.removeAllViews();
+                    if(view == null){
+                        adsHolder.adContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    // addView throws IllegalStateException for a view that still has a parent,
+                    // so a reused ad view is detached from its old parent first.
+                    if(view.getParent() instanceof ViewGroup){
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    adsHolder.adContainer.setVisibility(View.VISIBLE);
                     adsHolder.adContainer.addView(view);
                 }
             });
         }else {
+            if(!(dataHolder instanceof MoreHolder)){
+                throw new IllegalStateException("Unexpected holder " + dataHolder.getClass().getName()
+                        + " for comic row at position " + position);
+            }
             MoreHolder holder = (MoreHolder) dataHolder;
             // The index is shifted by one because position 0 is the ad row. Position 1 reads
             // items[0], and the last position, items.size(), reads the final item.
-            final ComicListMoreBean.DataAllBean.DataBean.ListBean item = items.get(position - 1);
+            int index = position - 1;
+            if(index < 0 || index >= items.size()){
+                throw new IllegalStateException("Comic row position " + position + " has no item; list holds "
+                        + items.size() + " comics. Was the list changed without notifying the adapter?");
+            }
+            final ComicListMoreBean.DataAllBean.DataBean.ListBean item = items.get(index);
 
             Glide.with(context)
                     .load(item.getCover())
@@ -79,22 +100,34 @@
             holder.title.setText(item.getTitle());
             holder.intro.setText(item.getIntro());
             // The category is a comma-separated string. For "A,B" the split gives two names, so
-            // tags one and two are filled and tag three stays hidden. An empty category splits
-            // into one empty string, which leaves the first tag blank.
-            String[] tagName = item.getCategory().split(",");
-            // Tags two and three are hidden first because holders are recycled and could still
-            // show tags from an earlier comic.
+            // tags one and two are filled and tag three stays hidden. Names are trimmed and blank
+            // pieces skipped, so a null or empty category leaves all three tags hidden.
+            String category = item.getCategory();
+            List<String> tagName = new ArrayList<>();
+            if(category != null){
+                for(String name : category.split(",")){
+                    String trimmed = name.trim();
+                    if(!trimmed.isEmpty()){
+                        tagName.add(trimmed);
+                    }
+                }
+            }
+            // All tags are hidden first because holders are recycled and could still show tags
+            // from an earlier comic.
+            holder.firstTag.setVisibility(View.INVISIBLE);
             holder.secondTag.setVisibility(View.INVISIBLE);
             holder.thirdTag.setVisibility(View.INVISIBLE);
-            if(tagName.length >= 1)
-                holder.firstTag.setText(tagName[0]);
-            if(tagName.length >= 2){
+            if(tagName.size() >= 1){
+                holder.firstTag.setVisibility(View.VISIBLE);
+                holder.firstTag.setText(tagName.get(0));
+            }
+            if(tagName.size() >= 2){
                 holder.secondTag.setVisibility(View.VISIBLE);
-                holder.secondTag.setText(tagName[1]);
-            }
-            if(tagName.length >= 3){
+                holder.secondTag.setText(tagName.get(1));
+            }
+            if(tagName.size() >= 3){
                 holder.thirdTag.setVisibility(View.VISIBLE);
-                holder.thirdTag.setText(tagName[2]);
+                holder.thirdTag.setText(tagName.get(2));
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +148,11 @@
         if(viewType == ITEM_TYPE_AD){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_homepage_rev_item_ad, parent, false);
             return new ComicMoreAdapter.AdsViewHolder(view);
-        }else{
+        }else if(viewType == ITEM_TYPE_NORMAL){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_comic_more_item, parent, false);
             return new ComicMoreAdapter.MoreHolder(view);
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
